When someone steps the count of a selected gift, say from 1 to 10, and the gift is then drawn again on the page, the count silently falls back to the gift's first selectable count. Reloading the page or publishing the same selection again is enough to cause it, so people can send an amount they did not mean.

The gift page should keep the stepped count for as long as that gift stays selected, including when the gift itself is tapped again. Selecting a different gift should still start over, and a count the gift no longer offers should not come back.

The page draws a selected gift in two places. The first is the presenter's own onItemClick, which hands the view a position, an effect flag, an icon and a count. The second is the handler in subscribe, which clears the highlight whenever a selection is emitted and makes the same kind of call if the emitted item is on this page. In both places the count is item.vSelectNum.get(0). It is always the first selectable count, whatever the user has done since choosing the gift.

The user changes the count through nextNum. That method works out the next number, returns it and keeps nothing. The view probably writes the returned number into the selected cell, so the view becomes the only holder of the choice. The next redraw overwrites it, because the presenter has no other number to offer than the first one.

Redraws are not rare. The class comment says that fetchData replays a tap on the stored selection if it is on this page, and that an accepted tap is published and redrawn by the handler. One reload can therefore draw the first count twice, once from the replayed tap and once from the emission that follows. Someone who has stepped to 10 is back at the first count without having touched anything, and a small number on a cell is easy to miss.

Take a gift whose vSelectNum holds 1, 10 and 99, and suppose nextNum has just returned 10 for it. Today a replayed tap passes 1 to the view, and the handler then passes 1 again. With the new behaviour nextNum holds 10 together with the gift's id before returning it, numToShow finds that the id matches and that 10 is still in the list, and both calls pass 10. If the user then taps another gift whose list starts at 5, its id does not match, so it is drawn with 5 exactly as now.

I hold a single count, for the gift stepped last, and not a map from every gift to its last count. A map would bring back an old 99 when the user returns to a gift much later, and since the count decides how much is sent, that surprise is worse than the one I am removing. Tying the count to the current selection is easy to explain: it lives as long as the gift stays selected. Asking the view for its current text at redraw time is the other option, but the handler calls resetSelected just before it draws, which may well wipe that text, and it would need a new method on the view interface.

Dropping the count has to happen when the selection moves. The handler does it first, before it looks the item up on the page, so a gift chosen on another page also ends the hold here. I do the same in the accepted branch of onItemClick, so that a tap on this page does not depend on the subscription being active at that moment. A tap the view rejects leaves the hold alone, because the selection has not changed. Going from the first gift to a second one and back therefore starts at the first count again.

I compare gifts by iPropsId and not by object. A reload can bring new PropsItem instances, and the id is already turned into a string the same way for notNewGiftAnymore, so I follow that form. The held number is also checked against the vSelectNum of the item being drawn. If a refreshed gift offers only 1 and 50, a held 10 is ignored and the view gets 1, as it does now. The same check covers the case where nextNum returns a number that is not in the gift's list: the redraw falls back to the first entry.

One visible consequence is deliberate. Tapping the gift that is already selected, if the view passes such a tap on to the presenter, now keeps the stepped count where it used to restart. The presenter cannot tell that tap from the replay after a load, since both arrive through onItemClick, and keeping the number is the right answer for both.

The hold is kept in the presenter object itself. NikoGiftDialogDivisionFragment creates this presenter with no arguments, which keeps working because I add no constructor. It also means that a newly created presenter starts with nothing held, which seems right for a freshly opened dialog. What nextNum returns does not change. It still has to be checked that the amount actually sent is taken from the number the view shows.

A test with a fake view should step a gift to 10, load the page again, and expect 10 in both the replayed tap and the handler's redraw. It should then select a second gift, return to the first and expect that gift's first count. Two more cases are worth pinning: a reloaded gift whose list no longer contains 10 is drawn with its first count, and a rejected tap on another gift leaves the held 10 in place.

@@ -3,7 +3,8 @@
  * shared gift selection held by NikoGiftViewMgr. fetchData fills the page synchronously and
  * replays a tap on the stored selection if it is on this page. When the view accepts a tap, the
  * item's new mark is cleared, the item is recorded in GiftDataMgr and then published, and the
- * subscribe handler redraws it.
+ * subscribe handler redraws it. A count stepped to through nextNum is held for its gift and drawn
+ * again with that gift until another gift is selected.
  */
 package com.dallevex.niko.livingroom.presenter.impl;
 
@@ -21,6 +22,10 @@
 
 public class NikoGifDialogGiftPresenterImpl extends AbsNikoGifDialogPresenter {
     private List<PropsItem> mGiftArray = new ArrayList<>();
+    // Id of the gift whose count was stepped last, and the count it was stepped to. The id is null
+    // while no count is held.
+    private String mSteppedPropsId;
+    private int mSteppedNum;
 
     @Override
     public void fetchData(int page) {
@@ -56,11 +61,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(item -> {
                     if (mGiftArray == null) return;
+                    // A gift selected anywhere else, on this page or another, ends the hold.
+                    dropSteppedNumUnlessFor(item);
                     int indexOf = mGiftArray.indexOf(item);
                     if (indexOf == -1) {
                         // The highlight is always cleared first; if the emitted item is on this
                         // page, it is drawn again using this page's effect type and the emitted
-                        // item's icon and first selectable count.
+                        // item's icon, with the held count or else its first selectable count.
                         getView().resetSelected();
                     } else {
                         //再次选中也要重置选中状态
@@ -72,7 +79,7 @@
                                 propsItem.vEffectInfo.get(0).iEffectType == 1001 ||
                                         propsItem.vEffectInfo.get(0).iEffectType == 1003,
                                 item.tPhoneResource.sIcon,
-                                item.vSelectNum.get(0));
+                                numToShow(item));
                     }
                 }, e -> KLog.error(e.getMessage())));
     }
@@ -96,7 +103,36 @@
                 break;
             }
         }
+        holdSteppedNum(mGiftArray.get(position), selectNum);
         return selectNum;
+    }
+
+    private void holdSteppedNum(PropsItem item, int num) {
+        mSteppedPropsId = "" + item.iPropsId;
+        mSteppedNum = num;
+    }
+
+    private void dropSteppedNumUnlessFor(PropsItem item) {
+        if (!isSteppedGift(item)) {
+            mSteppedPropsId = null;
+            mSteppedNum = 0;
+        }
+    }
+
+    // Compared by id, because a reload can bring new objects for the same gifts.
+    private boolean isSteppedGift(PropsItem item) {
+        return ("" + item.iPropsId).equals(mSteppedPropsId);
+    }
+
+    /**
+     * The count to draw with a selected gift: the one the user stepped to, if it is held for this
+     * gift and the gift still offers it, otherwise the gift's first selectable count.
+     */
+    private Integer numToShow(PropsItem item) {
+        if (isSteppedGift(item) && item.vSelectNum.contains(mSteppedNum)) {
+            return mSteppedNum;
+        }
+        return item.vSelectNum.get(0);
     }
 
     @Override
@@ -106,11 +142,13 @@
                 item.vEffectInfo.get(0).iEffectType == 1001 ||
                         item.vEffectInfo.get(0).iEffectType == 1003,
                 item.tPhoneResource.sIcon,
-                item.vSelectNum.get(0));
+                numToShow(item));
         // The view returns a Boolean, so a null answer counts as a rejection.
         if (aBoolean != null && aBoolean) {
             //增加选中状态时取消“new"
             GiftDataMgr.getInstance().notNewGiftAnymore("" + item.iPropsId);
+            // Only an accepted tap moves the selection, so a rejected one keeps the held count.
+            dropSteppedNumUnlessFor(item);
             GiftDataMgr.getInstance().setSelectedGift(item);
             // Publishing comes last; it feeds the selection handlers here and the page tracking in
             // NikoGiftDialogPresenter.
